The home widget pager can say whether a new header list differs from the stored one, and a reorder counts as a difference. But nobody can ask it which link a page stands for, or which page holds a given link. After a reorder, code that wants to keep the user on the same widget has only a page number, which may now mean something else.

Let callers translate in both directions, ignoring case as the change check does. The last header has no page and must not be reported as one. Paging and change detection stay as they are.

The adapter knows its pages only as positions in headerList. isChange walks the stored and the new list side by side and returns true as soon as the links at one index differ, so a pure reorder is already recognised as a change. What is missing is a way to describe a page by something that survives the reorder. The link is the obvious candidate, because the class comment says each header's link picks the fragment. I know that PulseWidgetPagerFragment asks isChange, then calls setHeaderList, and also has a path that creates a fresh adapter, so a remembered page number is probably all it has to go on at that moment.

Take a stored list with the links data, pln, game and tv. getCount returns headerList.size() - 1, so there are three pages, and the user on page 1 is looking at pln. Now the list arrives as pln, data, game, tv. At index 0 isChange compares data with pln and returns true, which is right, but page 1 now means data. With the present lines the adapter offers no answer to where pln went. With the new ones, getLink(1) before the swap gives "pln", and getPagePosition("pln") after it gives 0.

The trap is that trailing header. A caller could search its own copy of the list, but it would have to repeat the rule that there is one page fewer than there are headers, and it is easy to forget. In the example above tv sits at index 3 and no page 3 exists. So both lookups are bounded by getCount() and not by the list size: getLink(3) gives null, and getPagePosition("tv") reports that there is no page. If that rule ever changes in getCount, the lookups follow it.

For a link without a page I return POSITION_NONE, which the class inherits from PagerAdapter. Returning 0 would be convenient, but it would make "not found" look the same as "first page", and the caller should decide on its own fallback. I also do not go through getIndex for the search. It maps every unknown or null link to 0, so two unrelated unknown links would count as the same widget. Comparing the links themselves keeps the answer literal.

Matching has to ignore case, because isChange does and getIndex does. If the lookup were stricter, a list that isChange calls unchanged could still fail to find a page after "PLN" became "pln". I therefore put the comparison in one small private helper, hasLink, and let isChange use it as well. The long condition there checks both headers and both links for null before comparing. The shorter form gives the same result: a null stored header is still tested first, a null new header or a null link on it makes hasLink false, and equalsIgnoreCase with a null argument is false too. All of these still end in return true. The local names in that loop are swapped relative to what they hold, newHeader being the stored one, and I leave them alone.

The edge cases fall out of the bounds. With no list, getCount() is 0, so getLink gives null and the search loop never runs. With an empty list getCount() is -1, as it is today, and both lookups still answer "nothing" without touching the list. A null header inside the list has no link, so getLink gives null and the search steps over it. A null link passed to the search matches nothing. If a link occurs on two pages, the first one wins, and the comment says so.

I considered having setHeaderList move the pager itself, but the class comment says it replaces the list without notifying the pager, and the adapter does not hold the pager. Keeping this to two questions leaves the timing with the caller, who has to read the link before calling setHeaderList, since the old order is gone afterwards. Making the pager fragment use the lookups is a separate step, and until then nothing on screen changes.

A test should pin the reorder example in both directions, a mixed-case lookup, the last header's index and link, and the null, empty and single-header lists. For isChange it should cover identical lists, links differing only in case, a reorder, and a null header or null link on either side, so that the shorter condition is shown to behave as the long one did. Plain Header objects should be enough, though constructing the adapter also builds its fragments, so it probably needs an Android-capable test environment.

@@ -2,6 +2,8 @@
  * Pages the home pulse widget by header. Each header's link picks one of eight preallocated widget
  * fragments, so getItem returns the same instance every time for a given link. setHeaderList
  * replaces the list without notifying the pager. isChange compares a new list with the stored one.
+ * getLink and getPagePosition translate between pages and links, so that a caller can find the same
+ * widget again after the headers were reordered.
  */
 package id.co.quasalix.mainpage.home.widget;
 
@@ -48,8 +50,7 @@
         for (int i = 0; i < newHeaderList.size(); i++) {
             Header newHeader = headerList.get(i);
             Header header = newHeaderList.get(i);
-            if (null == newHeader || (null == header) || (null == header.link) || (null == newHeader.link) || (!header.link.equalsIgnoreCase(newHeader.link)))
-                return true;
+            if (null == newHeader || !hasLink(header, newHeader.link)) return true;
         }
         return false;
     }
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Returns the link of the header behind the given page, or null when there is no such page or
+     * its header has no link. Read it before setHeaderList, which drops the old order.
+     */
+    public String getLink(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        Header header = headerList.get(position);
+        return null == header ? null : header.link;
+    }
+
+    /**
+     * Returns the first page whose header has the given link, ignoring case, or POSITION_NONE when
+     * no page has it.
+     */
+    public int getPagePosition(String link) {
+        // Bounded by getCount, not by the list size: the last header has no page.
+        for (int i = 0; i < getCount(); i++) {
+            if (hasLink(headerList.get(i), link)) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Unknown or null links map to 0.
      */
     private int getIndex(String link) {
@@ -84,4 +107,11 @@
 
         return 0;
     }
+
+    /**
+     * Links match ignoring case. A null header or a null link on either side never matches.
+     */
+    private static boolean hasLink(Header header, String link) {
+        return null != header && null != header.link && header.link.equalsIgnoreCase(link);
+    }
 }
